The splash closes itself 3000 ms after it is shown, but nothing on screen says so. The close button always reads "关闭", so the user cannot tell whether the splash will go away by itself or how long it will take. The button should show how many whole seconds are left and count down as time passes. It must reach the last second just as the automatic close fires. Reporting must not change: onValidShow still comes at 800 ms, a cancelled splash still reports nothing, and a tap still closes it at once.

Right now show() posts two runnables on the main-thread handler. completeTask runs after 800 ms and reports onValidShow. closeTask runs after 3000 ms and calls close(). The close button is built in buildContent as a local TextView whose text is fixed at "关闭". Nothing ever touches it again except its click listener. So the automatic close at 3000 ms looks sudden from the user's side. The layout already puts an "广告" label and a close button on screen, and a visible countdown is the obvious missing piece of this splash.

What I want is a button label that counts down, "关闭 3", then "关闭 2", then "关闭 1", with the last change landing just before the splash closes. The risk is that the label and the close drift apart. If I posted a runnable every 1000 ms and decremented a counter, any lateness in the handler would add up, and the label could still read 1 when the dialog vanishes, or show 0 for a moment. Android's CountDownTimer has the same kind of looseness and brings its own handler on top of the one this class already owns.

So I anchor everything to a single deadline. show() records closeAtUptime as SystemClock.uptimeMillis() plus the close delay. closeTask is then posted with postAtTime on that same value, instead of postDelayed with 3000. Handler times are on the uptime clock, so the label and the close share one clock and one instant. The countdown task works out the remaining time from that deadline each time it runs, and never from a counter. Lateness in one tick therefore cannot carry into the next.

Each tick rounds the remaining milliseconds up to whole seconds, which is what formatCloseLabel does. It then reposts itself for the next whole-second boundary, using the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Take a show at uptime 10000. The deadline is 13000. The first tick runs inside show() with 3000 ms left and shows "关闭 3". The next tick comes at 11000 and shows "关闭 2", and the one at 12000 shows "关闭 1". At 13000 closeTask and the next tick are both due. Whichever runs first, nothing visible goes wrong. If close() runs first it removes the countdown. If the tick runs first it sees no time left and returns without touching the label. Today the same splash reads "关闭" for the full three seconds.

A late tick is handled by the same sums. Suppose the first repost runs at 11003 instead of 11000. Then 1997 ms remain, which rounds up to 2, and the next tick is posted 997 ms later, back on the 12000 boundary. Another case is a tick that finds 2995 ms left because show() did some work before the first call. It still shows 3, and it waits 995 ms, so "2" appears at the right moment.

The two delays become named constants, VALID_SHOW_DELAY_MS at 800 and CLOSE_DELAY_MS at 3000. Their values do not change. The initial label in buildContent, the deadline in show() and the completeTask post all need to agree, and one name per value keeps them in step. The comments that state 800 ms and 3000 ms remain true. Before show() runs, buildContent gives the button formatCloseLabel(CLOSE_DELAY_MS), which is "关闭 3". So the dialog never appears with the old bare label and then jumps.

The button has to outlive buildContent, so it becomes a field, closeButton, assigned where the local was declared. The rest of buildContent keeps referring to closeButton, and the click listener still calls close(). Its layout, colours and margins stay as they are. The text is now two characters, a space and a digit at 14sp. That probably still fits in the 56 dp wide button, though it should be checked on a low-density screen. I leave the size alone for now.

Teardown is the part that must not regress. close() and cancel() each remove completeTask and closeTask inside their compareAndSet block. Both now also remove countdownTask, so a finished controller leaves nothing on the handler that refers back to it. updateCountdown also checks finished on entry, as a second line of defence for a tick that was already dequeued. It checks that closeAtUptime is set too, so a call before show() does nothing. It removes any pending copy of itself before reposting. That means a second show() call cannot leave two countdown chains running side by side, which a bare postDelayed chain would.

cancel() still clears closeOnTimeout first and then tears everything down, so a silent cancel stays silent. It still reports neither onValidShow nor onClose, and the label simply stops changing once the dialog is dismissed. A tap on the button before 800 ms still goes through close(). That removes all three tasks, so onValidShow is never sent, exactly as the show() comment says. I update that comment from "both tasks" to "all three tasks" and add a line on why the deadline shares the handler's clock.

The file header says the dialog is driven by two main-thread timers and that close() or cancel() removes both. Both statements become false, so the header now describes three timers and the countdown. The cancel() javadoc only speaks of "the timers" in general and stays true.

I considered a different approach, updating the label from inside closeTask's neighbourhood, for instance by splitting the 3000 ms into three chained closeTask-like posts. That would tie the close itself to the tick chain, and a missed or late tick would delay the close. Keeping closeTask as one independent post at the deadline means the countdown is purely cosmetic. If it ever misbehaves, the splash still closes on time and reports onClose once, as it does now.

Callers are unaffected. The two interstitial controllers construct the controller, call show(), and later cancel() it, and those signatures and behaviours do not change. SplashTouchLayout2 reads owner.tracker, which is untouched. The only change an outsider notices is the button text, plus the new public members: the constants, the closeButton and closeAtUptime fields, countdownTask, updateCountdown and the static formatCloseLabel. The rest of the class exposes its fields in the same public way.

A test should pin down a few things. formatCloseLabel rounds up: 3000 gives "关闭 3", 2001 gives "关闭 3", 2000 gives "关闭 2", and 1 gives "关闭 1". With a paused main looper, advancing 1000 ms at a time after show() should change the label through 3, 2 and 1 and then close the dialog at 3000 ms with one onClose. Advancing 800 ms should still produce exactly one onValidShow. After cancel(), advancing the looper should leave the label unchanged and leave no callbacks pending. A tap at 500 ms should dismiss the dialog, report onClose once and never report onValidShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash dialog with an image, a label and a close button, and drives its
- * lifetime with two main-thread timers and a one-shot finished flag. show() posts completeTask at
- * 800 ms to report onValidShow and closeTask at 3000 ms to call close(). Whichever of close() or
- * cancel() runs first removes both timers, stops the ReportScheduler and dismisses the dialog. The
- * root view is a SplashTouchLayout2, which feeds touches to the same tracker.
+ * lifetime with three main-thread timers and a one-shot finished flag. show() posts completeTask at
+ * 800 ms to report onValidShow and closeTask at 3000 ms to call close(), and starts a countdown that
+ * rewrites the close button once per second with the whole seconds left. Whichever of close() or
+ * cancel() runs first removes all three timers, stops the ReportScheduler and dismisses the dialog.
+ * The root view is a SplashTouchLayout2, which feeds touches to the same tracker.
  */
 package com.tapsdk.tapad.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,18 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final Runnable completeTask;
     public final Runnable closeTask;
+    /** Rewrites the close button with the seconds left and reposts itself until the deadline. */
+    public final Runnable countdownTask;
+
+    /** Delay after show() before onValidShow is reported. */
+    public static final long VALID_SHOW_DELAY_MS = 800;
+    /** Delay after show() before the splash closes itself. */
+    public static final long CLOSE_DELAY_MS = 3000;
+
+    /** The close button, kept so the countdown can rewrite its label. */
+    public TextView closeButton;
+    /** SystemClock.uptimeMillis() at which closeTask is due; 0 until show() runs. */
+    public long closeAtUptime;
 
     public SplashDialogController(Activity activity, AdCloseListener listener, ReportScheduler tracker) {
         this.listener = listener;
@@ -54,6 +68,7 @@
             }
         };
         this.closeTask = this::close;
+        this.countdownTask = this::updateCountdown;
 
         buildContent(activity);
     }
@@ -74,6 +89,7 @@
         if (finished.compareAndSet(false, true)) {
             handler.removeCallbacks(completeTask);
             handler.removeCallbacks(closeTask);
+            handler.removeCallbacks(countdownTask);
             if (tracker != null) tracker.stop();
             if (dialog.isShowing()) dialog.dismiss();
         }
@@ -105,8 +121,10 @@
         labelParams.bottomMargin = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         root.addView(adLabel, labelParams);
 
-        TextView closeButton = new TextView(activity);
-        closeButton.setText("关闭");
+        // Kept as a field so the countdown can update it; it starts at the full close delay so the
+        // label does not jump when show() runs the first tick.
+        closeButton = new TextView(activity);
+        closeButton.setText(formatCloseLabel(CLOSE_DELAY_MS));
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(14);
         closeButton.setGravity(Gravity.CENTER);
@@ -150,15 +168,19 @@
             tracker.start();
         }
         // The valid-show report at 800 ms comes before the automatic close at 3000 ms; a close
-        // before 800 ms removes both tasks, so no onValidShow is sent.
-        handler.postDelayed(completeTask, 800);
-        handler.postDelayed(closeTask, 3000);
+        // before 800 ms removes all three tasks, so no onValidShow is sent. The close deadline is
+        // taken on the same clock the handler uses, so the countdown label and closeTask agree.
+        closeAtUptime = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        handler.postDelayed(completeTask, VALID_SHOW_DELAY_MS);
+        handler.postAtTime(closeTask, closeAtUptime);
+        updateCountdown();
     }
 
     public void close() {
         if (finished.compareAndSet(false, true)) {
             handler.removeCallbacks(completeTask);
             handler.removeCallbacks(closeTask);
+            handler.removeCallbacks(countdownTask);
             if (tracker != null) {
                 tracker.stop();
             }
@@ -171,4 +193,36 @@
         }
     }
 
+    /**
+     * Rewrites the close button with the whole seconds left before closeTask fires and schedules
+     * itself for the next second boundary, so the label steps from 3 to 2 to 1 as the remaining
+     * time crosses each whole second. The remaining time is taken from the deadline on every
+     * tick, so a late tick does not push the following ones back.
+     */
+    public void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (finished.get() || closeAtUptime == 0) {
+            return;
+        }
+        long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // closeTask is due; leave the label at its last value until it runs.
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setText(formatCloseLabel(remaining));
+        }
+        long untilNextSecond = remaining % 1000;
+        if (untilNextSecond == 0) {
+            untilNextSecond = 1000;
+        }
+        handler.postDelayed(countdownTask, untilNextSecond);
+    }
+
+    /** Label for the close button with the remaining time rounded up to whole seconds. */
+    public static String formatCloseLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "关闭 " + seconds;
+    }
+
 }
